On a running turn, the multiplayer game screen shows how long is left until the next turn, but that figure is worked out once when the game loads and then never changes. A player who leaves the screen open sees a stale countdown, and when the deadline passes the screen keeps showing the old turn until they leave and come back. Once the deadline passes, the figure can even go below zero. The time left should count down live while the screen is in front and stop at zero. When the turn comes due, the game should load again by itself, so the new turn and buttons appear.

Today the status text in `load`'s `show` is one expression. Turn 0 gives the setup label, an ended game gives the ended label, and otherwise it joins `label_turn`, the turn number, `label_time_left` and `Texter.timeLeftText(GameUtil.getNextTurn(game).getTimestamp() - System.currentTimeMillis())`. The comment above it admits the weakness: that time is fixed when the game loads and only changes on the next load. A new load happens only in `onResume` and after a start or reset succeeds in `act`. So a player who keeps this screen open while a turn runs out sees a frozen number. Nothing moves them on to the next turn either. When the timestamp lies in the past, the difference is negative, and that negative value goes straight to `timeLeftText`.

What I want is a live countdown tied to the activity's visible lifetime, plus an automatic reload when the countdown reaches zero. The natural tool on this platform is a main-thread `Handler` with posted `Runnable`s. The worker already calls `show` on the UI thread, and everything the countdown touches is a view, so staying on the main looper avoids any cross-thread view access. I prefer this to a `Timer` or a second `AndroidWorker` loop. A timer thread would need to post back to the UI anyway. A repeating worker would hit the server every tick, when only the local clock needs to move.

The state the countdown needs is small: the turn being shown and the next turn's timestamp, both taken from the last load. I keep them in two fields, `shownTurn` and `nextTurnTime`, and fill them in `show` only in the running-turn branch. To keep the status text in one place, I pull the running-turn wording into a helper, `showTime(turn, left)`. It builds exactly the same string as today. The one difference is that it clamps `left` with `Math.max(0, left)`, so a deadline that has passed reads as no time left rather than a negative amount. That clamp is the one visible change to the text, and the task asks for it. The setup and ended branches keep their labels exactly as now. They just become separate `setText` calls, because the running branch now does more than set text.

Scheduling lives in `countDown()`. It computes `left`, shows it, and then decides what comes next, but only while the activity is resumed. If time is left, it posts the `tick` runnable after `Math.min(TICK_MS, left)`, with `TICK_MS` at 1000. Using the minimum means the last tick lands on the deadline itself rather than up to a second later. When `tick` fires and the timestamp has passed, it calls `load()` straight away. Otherwise it calls `countDown()` again. Timer jitter can leave a few milliseconds on the clock when the tick fires; the next post is then only a few milliseconds long, so the chain settles on the deadline quickly.

The awkward case is the server not having moved on yet when the client's clock says it should have. The clocks may differ, or turn processing may take a moment. If a load right at zero still returns the old turn with a past timestamp, an immediate reload would spin against the server. So when `countDown()` runs from `show` and finds `left` already at or below zero, it does not post `tick`. Instead it posts a separate `reload` runnable after `RELOAD_MS`, which I set to 15000. The screen then shows the old turn with no time left and asks again every fifteen seconds until the turn advances. The immediate reload happens only on the transition from positive to zero, which only `tick` sees.

Lifecycle is the next thing to get right. The handler must not keep posting after the screen leaves the front. A new `onPause` override clears a `resumed` flag and calls `stopTicking()`, which removes both `tick` and `reload`. `onResume` sets the flag before the existing validity check. It already calls `load()`, and that restarts the countdown with fresh data. The flag matters for one race in particular: a load can still be running on the worker when the activity pauses. Its `show` then runs afterwards. With the flag false, `countDown()` still draws the text but schedules nothing, so no callbacks linger on a paused screen.

`load()` itself calls `stopTicking()` before starting its worker. There are three ways into `load`: `onResume`, `act` after start or reset, and the countdown. Clearing pending callbacks first means a manual reload cannot leave an older `tick` or `reload` running alongside the new one. It also means a reload already scheduled does not fire again once fresh data is on its way. The new `show` then starts exactly one chain. Setup and ended games start none, so those screens behave as they do now.

Take a host on turn 3 whose next turn lies 90500 ms ahead when the game loads. The code as it stands shows "turn 3, time left" with `timeLeftText(90500)`, and that text stays put however long the screen is open. After the change the same text appears first. A second later it shows `timeLeftText(89500)`, and so on down to 500. Then a 500 ms post fires, finds the deadline reached, and reloads. If the server now reports turn 4, the screen shows turn 4 with its own countdown and the buttons that go with it.

Now take a load that returns turn 3 with a timestamp 2000 ms in the past. Today the status reads `timeLeftText(-2000)` and never updates. After the change it reads `timeLeftText(0)`, and the game loads again after fifteen seconds. If the turn has moved on by then, the new turn appears. If not, another fifteen-second wait is scheduled.

Error handling stays as `load` already has it: `onError` calls `finish()`. The automatic reloads go through the same `load`, so a failed periodic reload closes the screen, just as a failed resume load does. I considered giving the countdown's reloads a softer error path. But a game that can no longer be loaded is the same situation whichever way `load` was reached, and keeping one behaviour is simpler to reason about.

`act` I leave alone. A start or reset succeeds and calls `load`, which stops the old chain and starts a new one. Leave and delete finish the activity, and `onPause` then stops everything. A failed action changes nothing, so the countdown simply carries on, which fits the existing comment that the screen stays as it was.

A few comments would become false, and I fix them. The comment above the time text said the time only changes on the next load; it now says the time counts down while the screen is in front. The file header listed when `load` runs. It now also mentions that `load` runs when a running turn's countdown reaches zero, that `show` starts the countdown, and that `onPause` stops it. The new fields and helpers get short comments in the file's own style, including why the retry delay exists.

The only new import is `android.os.Handler`, from the platform the file already builds on. The intent extras, the static hand-off to `GameActivity` and the button wiring do not change. Callers that start this activity with the `.Manager` and `.Game` extras get the same screen, now with a live countdown.

A test should pin several things down. With a clock stub, the status text should drop by one second per tick and reach zero on the deadline rather than past it. Exactly one load should happen on the zero transition. A loaded game whose timestamp is already past should lead to a reload after the retry delay, with no tight loop. Pausing should leave no pending callbacks. A `show` that arrives after pause should update the text without scheduling anything. Setup and ended games should never schedule a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiplayer game and runs the player's actions on it. onCreate reads the realm and
- * game ids from the intent and wires the buttons. load runs on every onResume and after start or
- * reset; it fetches the manager, game and turn manager on a worker, then sets the texts, button
- * visibility and wall. The buttons go through act, with reset and delete first passing a yes/no
+ * game ids from the intent and wires the buttons. load runs on every onResume, after start or
+ * reset and when a running turn's countdown reaches zero; it fetches the manager, game and turn
+ * manager on a worker, then sets the texts, button visibility and wall and starts the countdown,
+ * which stops in onPause. The buttons go through act, with reset and delete first passing a yes/no
  * dialog, and Play hands the loaded turn manager to GameActivity through its static field.
  */
 package com.fentador.androidlite;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,35 @@
 	private Game game;
 	private TurnManager turnManager;
 
+	/** How often the time left is redrawn while a turn runs. */
+	private static final long TICK_MS = 1000;
+	/**
+	 * How long to wait before loading again when a loaded game already lies past its next turn, as
+	 * when the server has not moved on yet.
+	 */
+	private static final long RELOAD_MS = 15000;
+
+	/**
+	 * The countdown runs on the main thread while the screen is in front. shownTurn and
+	 * nextTurnTime come from the last load; ticking stops on pause and at the start of each load.
+	 */
+	private final Handler handler = new Handler();
+	private boolean resumed;
+	private int shownTurn;
+	private long nextTurnTime;
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			// Once the turn is due, load again to show the new turn and buttons.
+			if (nextTurnTime > System.currentTimeMillis()) countDown();
+			else load();
+		}
+	};
+	private final Runnable reload = new Runnable() {
+		public void run() {
+			load();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +121,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (!((MainApp) getApplicationContext()).isValid()) {
 			finish();
 		}
 		else {
 			// Loading on each resume also refreshes the game after the player returns from
-			// GameActivity.
+			// GameActivity, and starts the countdown again.
 			load();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is in front.
+		resumed = false;
+		stopTicking();
 	}
 
 	/** Loads the game and shows it with the actions open to the player. */
 	private void load() {
+		// A tick or reload still pending from an earlier load would run beside the new one.
+		stopTicking();
 		new AndroidWorker(this) {
 			@Override
 			public Object work() throws Exception {
@@ -117,15 +159,17 @@
 				int turn = GameUtil.getTurn(game);
 				boolean host = manager.getAccount().equals(game.getHost());
 				// On a running turn the status reads the turn number and the time from now to the
-				// next turn's timestamp. That time is fixed when the game loads and only changes
-				// on the next load.
+				// next turn's timestamp, counted down while the screen is in front.
 				boolean ended = game.getCondition().isOn(GameUtil.CONDITION_BIT_ENDED);
 				((TextView) findViewById(R.id.activity_title)).setText(game.getName());
 				((TextView) findViewById(R.id.label_turn_time)).setText(Texter.turnTimeText(GameUtil.getTurnTime(game)));
-				((TextView) findViewById(R.id.text_view_time)).setText(turn == 0 ? getString(R.string.label_status_setup)
-					: ended ? getString(R.string.label_status_ended)
-					: getString(R.string.label_turn) + " " + turn + ", " + getString(R.string.label_time_left) + " "
-						+ Texter.timeLeftText(GameUtil.getNextTurn(game).getTimestamp() - System.currentTimeMillis()));
+				if (turn == 0) ((TextView) findViewById(R.id.text_view_time)).setText(getString(R.string.label_status_setup));
+				else if (ended) ((TextView) findViewById(R.id.text_view_time)).setText(getString(R.string.label_status_ended));
+				else {
+					shownTurn = turn;
+					nextTurnTime = GameUtil.getNextTurn(game).getTimestamp();
+					countDown();
+				}
 				// Past setup Play always shows, while Reset also needs the game not to have ended,
 				// and Delete shows for the host whatever the turn. For example, a host on turn 3
 				// of a running game sees Play, Reset and Delete.
@@ -146,6 +190,31 @@
 		}.start();
 	}
 
+	/** Shows the running turn and the time left, with a passed turn time shown as none left. */
+	private void showTime(int turn, long left) {
+		((TextView) findViewById(R.id.text_view_time)).setText(getString(R.string.label_turn) + " " + turn + ", "
+			+ getString(R.string.label_time_left) + " " + Texter.timeLeftText(Math.max(0, left)));
+	}
+
+	/**
+	 * Shows the time left to nextTurnTime and, while resumed, schedules what comes next: the next
+	 * tick while time is left, landing on the deadline itself, or another load after RELOAD_MS when
+	 * the loaded game already lies past its next turn.
+	 */
+	private void countDown() {
+		long left = nextTurnTime - System.currentTimeMillis();
+		showTime(shownTurn, left);
+		if (!resumed) return;
+		if (left > 0) handler.postDelayed(tick, Math.min(TICK_MS, left));
+		else handler.postDelayed(reload, RELOAD_MS);
+	}
+
+	/** Stops the countdown and any load it has scheduled. */
+	private void stopTicking() {
+		handler.removeCallbacks(tick);
+		handler.removeCallbacks(reload);
+	}
+
 	/**
 	 * Only the Yes button runs the action; No has no listener and just closes the dialog.
 	 */
